When someone confirms the code dialog with only spaces in the field, the dialog accepts it, hands the spaces to the caller and closes. A real code typed or pasted with a stray space at either end also arrives with that space. Treat an entry of nothing but whitespace, including full-width and non-breaking spaces, like an empty one: show the same message, keep the dialog open and empty the field so the hint is visible again. Otherwise deliver the code without the whitespace around it. Whitespace inside a code must stay as typed.

The confirm handler has one gate between the input field and the listener, TextUtils.isEmpty on the raw text of sginCodeEt. That call is true only for a zero-length string. Anything with at least one character goes to onCodeConfirmed exactly as it stands in the field, and dismiss follows. The comment above the check admits as much: a code made of spaces passes and is delivered untrimmed.

Two faults come from this. The first is that a blank entry counts as a code. The user sees the dialog close as if something had been submitted, and the listener receives a string with no content. The second is quieter: a good code with a space before or after it is passed on with that space. Keyboards often append a space after a suggestion, and pasted text often carries one, so this is probably the more common case.

Take three ordinary spaces. Under the present lines the string has length 3, isEmpty is false, the listener gets the three spaces and the dialog goes away. With the new lines the start index runs up to 3, the substring from 3 to 3 is empty, the field is cleared, the toast appears and the handler returns before it reaches the listener. Now take a space, 4821 and another space. Today the listener receives all six characters. Afterwards start stops at 1 and end at 5, so it receives 4821.

The obvious short fix is String.trim, but it only removes characters up to U+0020. The comments around this dialog are partly Chinese, so its users probably type with a Chinese input method, where the full-width space U+3000 is easy to produce. A field holding just that character would survive trim and be delivered, which leaves the same fault in a form that is harder to spot. I therefore want a test for blank characters that covers it.

Character.isWhitespace accepts U+3000, tabs and line breaks, but deliberately excludes the non-breaking space U+00A0. Character.isSpaceChar accepts the non-breaking space but not tabs. Taking either one as blank covers both, and both are in the standard library, so no import is needed. Zero-width characters such as U+200B match neither, and I leave them alone: they are format characters rather than spaces, and stripping them is a different decision.

I only strip the two ends. Removing every space would turn 48 21 into 4821, and I have no ground for assuming that a code can never contain one. The listener should get what was typed, minus what surrounds it. Two loops that move inward from either side do this, and the start < end and end > start conditions keep them from crossing when the whole text is blank or when there is no text at all.

The check and the delivery have to work on the same value. At the moment the handler reads the field twice, once for isEmpty and once for the listener call. If I cleaned the text only for the check, the stray space would still be delivered, so I read it once into a local variable and use that for both. The reading and stripping go into a small private method of the dialog, which keeps the handler short and leaves the public members as they are.

A rejected blank entry needs one more step. Spaces in the field hide the hint, so the user would face a field that looks empty and yet shows no hint, with invisible characters still ahead of whatever is typed next. Clearing the Editable on that path brings the hint back. For a field that is already empty the call has nothing to remove, so that case still ends in the same toast with the dialog open. The toast text stays the one built from please_in_put and the title.

StudentSignActivity creates this dialog and sets a listener on it, and that code needs no change, because the signature of onCodeConfirmed is the same. What it notices is that it is no longer called for blank input and that the string has no outer whitespace. I still have to check what it does with the code, but it is unlikely to depend on a stray space. The contract belongs on the interface method, and the file comment and the remark on confirmClickListener, which speak of an empty field and a non-empty code, must say blank instead.

A test should pin down that three spaces, a lone U+3000 and a lone U+00A0 each leave the listener uncalled, the dialog showing and the field empty. It should also check that a space, 4821 and a space delivers 4821 and closes the dialog, that 48 21 arrives with its inner space, and that a plain 4821 arrives unchanged. An empty field belongs there too, since it must go on being refused.

@@ -2,9 +2,10 @@
  * A centered dialog that asks for a code and passes the entered text to a listener. onCreate
  * inflates the layout, binds the four views and calls initView. initView shows the title, builds
  * the hint and the empty-input message from please_in_put with the title, and attaches the click
- * handlers itself. Confirming with an empty field shows a toast and keeps the dialog open;
- * otherwise the text goes to onCodeConfirmed and the dialog closes, while the delete icon closes
- * it without calling the listener.
+ * handlers itself. Confirming with a field that is empty or holds only whitespace clears it, shows
+ * a toast and keeps the dialog open; otherwise the text, without the whitespace around it, goes to
+ * onCodeConfirmed and the dialog closes, while the delete icon closes it without calling the
+ * listener.
  */
 package com.selrolin.studyeasily.util.dialog;
 
@@ -46,7 +47,7 @@
     public String title;
 
     /**
-     * Called without a null check once a non-empty code is confirmed, so it must be set first.
+     * Called without a null check once a non-blank code is confirmed, so it must be set first.
      */
     public OnConfirmClick confirmClickListener;
 
@@ -61,7 +62,12 @@
     }
 
     public interface OnConfirmClick {
-        //点击确定按钮
+        /**
+         * 点击确定按钮
+         *
+         * @param code the entered code without the whitespace around it, never empty; whitespace
+         *             inside the code is kept as typed
+         */
         void onCodeConfirmed(String code);
     }
 
@@ -71,15 +77,18 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TextUtils.isEmpty treats only a zero-length string as empty, so a code made of
-                // spaces passes this check and is delivered untrimmed.
-                if (TextUtils.isEmpty(sginCodeEt.getText().toString())) {
+                // Check and deliver the same value, so that what passes here is what is sent.
+                String code = readCode();
+                if (TextUtils.isEmpty(code)) {
+                    // Leftover spaces would keep the hint hidden and end up in front of the next
+                    // input.
+                    sginCodeEt.getText().clear();
                     // Example: with the title "Code", the toast shows please_in_put formatted with
                     // "Code", which matches the hint.
                     ToastUtils.show(FormatUtils.format(R.string.please_in_put, title));
                     return;
                 }
-                confirmClickListener.onCodeConfirmed(sginCodeEt.getText().toString());
+                confirmClickListener.onCodeConfirmed(code);
                 dismiss();
             }
         });
@@ -91,6 +100,32 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the entered text without the whitespace at its start and end. The result is empty
+     * if the field holds nothing else.
+     */
+    private String readCode() {
+        String text = sginCodeEt.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim stops at U+0020 and would keep the full-width space (U+3000) of Chinese input
+     * methods. isWhitespace covers that one, tabs and line breaks; isSpaceChar adds the
+     * non-breaking space (U+00A0).
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
